The table chart only draws correctly when all rows of a series sit together in the data sheet. If a series name comes back after another series has started, its later rows are charted under whichever series was last seen for the first time, so points appear under the wrong name without any warning. Every row should be charted under the name it carries. A name that returns further down may show up as a further chart series with that same name. Tables whose series are already grouped must give exactly the same ranges as today.

The chart is built from two pieces of bookkeeping: a list of names already seen and a parallel list of the rows where each name first appeared. When calculate meets a name cell below the header row, it asks seriesNames.contains(value) and does something only if the answer is no. getSeriesRange then cuts the sheet at those first rows, so each series runs from its own first row to the row before the next first row, and the final one runs to lastRow.

That is sound only if each name occupies one uninterrupted stretch of rows, and the comment above the check says as much. Nothing enforces it, though. When a known name returns, the contains check is true, nothing is recorded, and the returning rows stay inside the range of the series that was opened most recently. The chart still looks plausible, which makes this worse than a failure: the reader sees points attributed to a series they don't belong to.

Take names A, A, B, B, A in rows 1 to 5. The present lines record first rows 1 and 3, and lastRow ends at 5. The result has two entries: A over rows 1 to 2 and B over rows 3 to 5. Row 5 carries the name A but its value is drawn as the end of the B line. If another name C followed in row 6, B would still claim row 5, because the cut depends only on first appearances.

What I want to record is therefore where the name changes, not where it is new. Each change opens a block of rows, and a block ends just before the next one starts. For the same five rows the blocks start at 1, 3 and 5, and the string gets three entries: A over 1 to 2, B over 3 to 4, and A over 5 to 5. Every value now sits beside the name cell of its own block.

The obvious alternative is to keep one entry per name and join its separate stretches into a single multi-area range. That would give one legend item per name, which is nicer. However, an entry is already built by joining the name cell, the value range and the index range with commas, and entries are joined with a vertical bar. A multi-area reference would normally need commas of its own, and whatever reads this string probably splits on them. I would be changing the format for a reader I have to assume is strict, so I prefer more entries in the existing form.

Another option is to reject tables with scattered names, or to sort the rows first. Rejecting takes away a chart that can be drawn sensibly, and this class only learns about cells as they are reported to calculate; it has no business reordering the sheet. Working from blocks keeps the job where it is and needs nothing new from callers.

The cost is that a returning name appears more than once in the chart, with no line connecting its stretches. For a table that alternates names on every row, each row becomes its own entry, and a long table of that sort could run into Excel's limit on the number of series in a chart. I accept that for now: the points are at least labelled truthfully, whereas today such a table puts nearly everything under the last new name. A comment should state that a returning name gives a further series, so nobody mistakes it for an accident.

For grouped tables the outcome must not move. With first rows 1 and 4 and lastRow 9, the present code gives rows 1 to 3 and 4 to 9. In such a table a name changes exactly where a new one appears, so the blocks also start at 1 and 4, the end rows are computed by the same rule, and the string comes out identical. With no names at all, the loop has nothing to visit and the builder stays empty, as it does now.

The comparison itself needs a little care. The present contains check copes with a null name, treating it as one more name, so I compare through Objects.equals to keep that tolerance rather than calling equals on something that may be null. The cast to String stays as well. Today a value of another type is never found in the list of strings and so reaches the cast and fails there; with the cast done up front it fails in the same way.

Replacing two parallel lists with one list of small objects also removes a weak spot, since a name and its row can no longer drift apart. Each block needs only its name and its first row. I don't want to store an end row, because lastRow keeps moving while cells arrive, and a cell from the leading column of a new row may well be reported before that row's name is known. Working out the end when the ranges are requested avoids having to take back a row already given to the previous block.

One assumption remains: name cells must arrive from top to bottom. The present code depends on that too, as it subtracts one from the following first row. Whether the sheet is reported row by row or column by column makes no difference to the blocks, provided rows ascend within the name column. I will write this down next to the tracking code, and the introductory comment has to change because it describes cutting at first appearances.

A test should feed the five-row example and check for three entries, with the second A entry pointing at the name cell in row 5 and covering only that row. A second case should pin the grouped table with starts at 1 and 4 and an end at 9, so that the common path is held to today's string. It is also worth checking that a repeated name within one stretch opens no extra block, and that a null name between two A rows separates them into two blocks.

@@ -1,13 +1,15 @@
 /*
  * Builds a line-with-markers chart from cells of the sheet named "data", ignoring case. Column 1
- * holds series names and column 2 numeric values; calculate records the row where each new name
- * first appears and the smallest and largest values, and getSeriesRange cuts the rows into series
- * at those first rows.
+ * holds series names and column 2 numeric values; calculate opens a new block of rows wherever the
+ * name changes and records the smallest and largest values, and getSeriesRange writes one chart
+ * series for each block. A name that returns after another one therefore gives a further series
+ * with the same name.
  */
 package com.dradalia.treeagepro.ui.report.excel;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TableExcelChartConfig extends AbstractExcelChartConfig {
 
@@ -21,8 +23,11 @@
 	private final String curSeries = "";
 	private int lastRow = 0;
 
-	private final List<Integer> seriesFirstRange = new ArrayList<>();
-	private final ArrayList<String> seriesNames = new ArrayList<>();
+	/**
+	 * The blocks of rows in sheet order. Two neighbouring blocks never have the same name, but a
+	 * name can occur again in a later block.
+	 */
+	private final List<SeriesBlock> seriesBlocks = new ArrayList<>();
 	
 	@Override
 	public void calculate(String sheetName, int row, int column, Object value) {
@@ -32,12 +37,9 @@
 		}
 		
 		if (row > 0 && column == getSeriesColumn()) {
-			// A name is compared against every name seen so far, so a series is assumed to sit in
-			// one block of consecutive rows.
-			if (!seriesNames.contains(value)) {
-				seriesNames.add((String) value);
-				seriesFirstRange.add(row);
-			}
+			// A name is compared only with the name of the current block, so the rows of a series
+			// may be scattered over the sheet.
+			trackSeriesBlock((String) value, row);
 		}
 		lastRow = row;
 
@@ -51,6 +53,20 @@
 				min = d;
 			}
 		}
+	}
+
+	/**
+	 * Opens a new block at the given row if its name differs from the name of the current block.
+	 * The name cells are expected from top to bottom.
+	 */
+	private void trackSeriesBlock(String name, int row) {
+		if (!seriesBlocks.isEmpty()) {
+			SeriesBlock current = seriesBlocks.get(seriesBlocks.size() - 1);
+			if (current.hasName(name)) {
+				return;
+			}
+		}
+		seriesBlocks.add(new SeriesBlock(name, row));
 	}
 
 	protected int getValueColumn() {
@@ -99,11 +115,12 @@
 	@Override
 	public String getSeriesRange() {
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < seriesFirstRange.size(); i++) {
-			int startRow = seriesFirstRange.get(i);
-			// Example: first rows [1, 4] with lastRow 9 give rows 1–3 and 4–9; each entry is the
-			// name cell, then the column 2 value range, then the column 0 index range.
-			int endRow = (i == seriesFirstRange.size() - 1) ? lastRow : (seriesFirstRange.get(i + 1) - 1);
+		for (int i = 0; i < seriesBlocks.size(); i++) {
+			int startRow = seriesBlocks.get(i).firstRow;
+			// Example: names A, A, B, B, A in rows 1–5 give A with rows 1–2, B with rows 3–4 and
+			// A again with row 5; each entry is the name cell, then the column 2 value range, then
+			// the column 0 index range.
+			int endRow = getBlockEndRow(i);
 			if (i > 0) {
 				sb.append("|"); 
 			}
@@ -116,4 +133,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * A block ends just before the next one starts; the last block ends at the last reported row.
+	 */
+	private int getBlockEndRow(int blockIndex) {
+		if (blockIndex == seriesBlocks.size() - 1) {
+			return lastRow;
+		}
+		return seriesBlocks.get(blockIndex + 1).firstRow - 1;
+	}
+
+	/**
+	 * Consecutive rows that belong to the same series. The end is not stored, because it is only
+	 * known once the next block starts or all cells have been reported.
+	 */
+	private static final class SeriesBlock {
+
+		private final String name;
+		private final int firstRow;
+
+		private SeriesBlock(String name, int firstRow) {
+			this.name = name;
+			this.firstRow = firstRow;
+		}
+
+		private boolean hasName(String otherName) {
+			// The name can be null if a name cell is reported without a value.
+			return Objects.equals(name, otherName);
+		}
+	}
+
 }
